The XDB configuration table always presents every parameter it is handed, although each parameter carries a category. A page that wants just one category has to build and maintain a second, reduced list itself, and that list goes stale when rows are added to the first. Let a table be created for a single category, so that its row count, cells and editable rows cover only matching parameters, in their existing order, and later additions still appear. Callers also need to find out which entry of their own list a displayed row stands for. Tables created as today must behave exactly as before.

The data source keeps the caller's Vector by reference and treats table rows and Vector positions as the same thing. getRowCount returns m_vData.size(), getDataAt fetches m_vData.get(rowIndex), and isValidRowIndex compares the index against the same size. Nothing lets a caller say that only some of the rows are wanted, even though XDBConfigParameter has a category that the table already hands out as a column.

The obvious workaround is for a page to copy the matching parameters into a second Vector and build the table on that. This loses what the by-reference field is there for: a row added to the first Vector shows up in getRowCount today, but it would never reach the copy. So I want the selection to live inside the data source and to be evaluated against the live Vector on each call, not taken once at construction.

I make the category a constructor argument and offer no setter. Row numbers mean something only relative to one selection, and edits are addressed by row number. If the category could change under an existing table, a row number held by the page or by the superclass could suddenly point at another parameter. A table fixed to one category for its lifetime avoids that, and a page that wants another category creates another data source on the same Vector.

The one-argument constructor delegates with a null category, and null means that every row is shown. XDBConfigDataSourceUI takes an XDBConfigDataSource in its constructor, so it can be handed either sort of table without any change to its signature. For the null case I keep direct paths: the count is still m_vData.size(), and a row index is still checked against 0 and that size and then used as it is. An ordinary table therefore does not pay for a walk over the rows at each cell.

With a category set, the two notions of row come apart, and that is the real work. The table needs one translation from displayed row to Vector position, and every place that touches m_vData by row has to go through it. I put it in getSourceRowIndex, which walks the Vector, counts the matching entries and returns the position at which the count reaches the requested row, or -1 if there is no such row. A negative row never equals the count, so it falls through to -1 without a separate check.

I make that translation public because a page needs it as well. Code that holds the Vector and learns that row 0 of the table has changed can use 0 as a position today. In a table limited to one category that would silently pick the wrong parameter. Returning the position and not the parameter object keeps the method useful for entries of any class, and it matches the way callers probably address their Vector already.

Take a Vector of three parameters whose categories are "http", "ftp" and "http". Today getRowCount gives 3 and the name column of row 0 gives the first parameter's name, and a table built without a category still does that. Built for "ftp", getRowCount gives 1, the name column of row 0 gives the second parameter's name, and getSourceRowIndex(0) gives 1. Asking for row 1 of that table finds no source position, so the cell is the empty string that strData starts with.

Built for "http", the same Vector gives two rows. Row 0 maps to position 0 and row 1 maps to position 2, so the order of the Vector is preserved and the gap is invisible to the table. If another "http" parameter is then appended to the Vector, the count becomes 3 and the new row maps to position 3. If an "ftp" parameter is appended instead, the "http" table does not change.

getDataAt tolerates entries that are not an XDBConfigParameter by returning an empty string for them. In a table without a category such entries keep their blank row, since removing them would alter the count callers get now. In a table for one category they have no category to compare, so they are left out. The comparison is called on the requested category, so a parameter whose own category is null simply does not match and causes no exception. It is an exact match, and a category that nobody carries gives an empty table.

isValidRowIndex has to follow the same translation. If it kept comparing against the full Vector, row 2 of the one-row "ftp" table would count as valid, although nothing is displayed there. The class comment promises that only the value column of an existing row can be edited, and for that to hold an existing row must mean one the table presents. Asking getSourceRowIndex for a result above -1 gives precisely that, and for a null category it comes down to the same two bounds as now.

I leave the bare getRowCount() call at the top of getDataAt where it is. Its result is unused, but a subclass could override it to prepare rows, and removing it is not part of this need. With a category set it costs one more walk over the Vector per cell, which should be acceptable for a list of configuration parameters. Remembering the matching positions would be faster but would need invalidating whenever the caller touches the Vector, and the Vector gives no signal for that.

Tests should pin down both sides. Without a category, counts, cells and the source index equal the Vector's own, including the blank row for a foreign entry and -1 for rows -1 and size. With a category, they should cover the mapping across a gap, an append after construction, a parameter with a null category, a category without matches, and a value cell being editable only for displayed rows. How the superclass treats a written value still has to be checked, as it receives the displayed row number.

@@ -2,7 +2,8 @@
  * Presents a Vector of XDBConfigParameter rows as a nine-column table. Each cell is returned as a
  * String, taken from the parameter property that matches the column index. Column headers are
  * localized by looking up each ID key in a resource bundle. Only the value column of an existing
- * row can be edited.
+ * row can be edited. A table created for one category presents only the parameters of that category,
+ * in the order they have in the Vector.
  */
 package oracle.sysman.emo.xdb.config;
 
@@ -33,11 +34,15 @@
   public static final int XDBPARAMTABLE_COLINDX_CATEGORY = 8;
 
   /**
-   * Rows of the table, held by reference, so rows added to the caller's Vector show up in
-   * getRowCount.
+   * Rows to choose from, held by reference, so rows added to the caller's Vector show up in
+   * getRowCount, provided that they belong to the category shown.
    */
   private Vector m_vData;
   /**
+   * Category a parameter must have for its row to be shown, or null to show every row.
+   */
+  private String m_strCategory;
+  /**
    * Filled lazily by getColumnNames with the message class whose name selects the resource bundle.
    */
   static Class xdbConfigMsgClass;
@@ -49,7 +54,19 @@
 
   public XDBConfigDataSource(Vector v)
   {
+    this(v, null);
+  }
+
+  /**
+   * Creates a table that shows only the parameters of one category.
+   * 
+   * @param v rows to choose from
+   * @param strCategory category to show, matched exactly, or null to show every row
+   */
+  public XDBConfigDataSource(Vector v, String strCategory)
+  {
     m_vData = v;
+    m_strCategory = strCategory;
   }
 
   public int getColumnCount()
@@ -83,7 +100,46 @@
 
   public int getRowCount()
   {
-    return m_vData.size();
+    if (m_strCategory == null)
+    {
+      return m_vData.size();
+    }
+    int nRows = 0;
+    for (int ix = 0; ix < m_vData.size(); ++ix)
+    {
+      if (isInCategory(m_vData.get(ix)))
+      {
+        ++nRows;
+      }
+    }
+    return nRows;
+  }
+
+  /**
+   * Returns the position in the caller's Vector of the entry behind a table row. The two differ
+   * when the table shows only one category.
+   * 
+   * @return the position in the Vector, or -1 if the table has no such row
+   */
+  public int getSourceRowIndex(int rowIndex)
+  {
+    if (m_strCategory == null)
+    {
+      return ((rowIndex > -1) && (rowIndex < m_vData.size())) ? rowIndex : -1;
+    }
+    int nRow = 0;
+    for (int ix = 0; ix < m_vData.size(); ++ix)
+    {
+      if (isInCategory(m_vData.get(ix)))
+      {
+        if (nRow == rowIndex)
+        {
+          return ix;
+        }
+        ++nRow;
+      }
+    }
+    return -1;
   }
 
   public void setDataAt(int rowIndex, int colIndex, Object objData)
@@ -96,11 +152,12 @@
     String strData = "";
     getRowCount();
 
-    // A row index outside 0 to size-1, or a row that is not an XDBConfigParameter, yields an empty
-    // string, as does an unrecognized column index.
-    if (isValidRowIndex(rowIndex) && (m_vData.get(rowIndex) instanceof XDBConfigParameter))
-    {
-      XDBConfigParameter objParam = (XDBConfigParameter) m_vData.get(rowIndex);
+    // A row index outside the rows shown, or a row that is not an XDBConfigParameter, yields an
+    // empty string, as does an unrecognized column index.
+    int sourceIndex = getSourceRowIndex(rowIndex);
+    if ((sourceIndex > -1) && (m_vData.get(sourceIndex) instanceof XDBConfigParameter))
+    {
+      XDBConfigParameter objParam = (XDBConfigParameter) m_vData.get(sourceIndex);
       switch (colIndex)
       {
         case XDBPARAMTABLE_COLINDX_NAME:
@@ -149,9 +206,18 @@
     return bReadOnly;
   }
 
+  /**
+   * Only called when a category is set; entries that are not an XDBConfigParameter never match.
+   */
+  private boolean isInCategory(Object objRow)
+  {
+    return (objRow instanceof XDBConfigParameter)
+        && m_strCategory.equals(((XDBConfigParameter) objRow).getCategory());
+  }
+
   private boolean isValidRowIndex(int rowIndex)
   {
-    if ((rowIndex > -1) && (rowIndex < m_vData.size()))
+    if (getSourceRowIndex(rowIndex) > -1)
     {
       return true;
     }
